On the verification-code screen, the code is sent as soon as the fifth box receives a character, whether or not the other four boxes are filled. If someone taps straight into the last box, or retypes its digit, a one- or four-character code goes to the server. Correcting an earlier box after all five are full sends nothing, so the user has to retype the last digit. Entry should work in any order. Input should always move to the next box still missing a character, and the code should be submitted exactly when all five boxes are filled.

Today the five boxes chain strictly forward. Each box's afterTextChanged, when the box's length becomes exactly 1, calls Constant.nextEdit on the next box in line. For the first four boxes that is all they do. The fifth box's afterTextChanged is where submission lives. When its length is 1 it shows the wait dialog, hides the keyboard, joins the five boxes' texts and hands the result to checkCode, weChatLogin or login, depending on from. Nothing checks whether boxes one to four actually hold anything.

That produces three concrete faults. The first is the simplest. The user can tap box 5 directly and type "7" while the other boxes are empty. The fifth watcher fires with length 1 and the joined code is "" + "" + "" + "" + "7", so the presenter receives "7" and a wasted request goes out.

The second fault comes from box 5's own onTextChanged. It treats start 0 with before 1 as "the character was removed". It clears boxes 1 to 4 and moves input to box 1. But the same condition holds when the character is replaced, with count 1. The comment on box 2 already notes that replacement passes through that path. So if the user selects the last digit of "12345" and types "8", onTextChanged first wipes boxes 1 to 4. Then afterTextChanged sees length 1 and submits "8" on its own.

The third fault is the reverse case. Say all five boxes hold "12345", the request failed or the user spots a typo, and box 2 is overwritten with "9". Box 2's onTextChanged sends input back to box 1, and its afterTextChanged then sends it to box 3. Nothing is submitted, even though "19345" is complete. The user has to go to box 5 and retype its digit to trigger anything.

All three share one root cause. Submission is tied to which box changed rather than to whether the code is complete. Forward movement also ignores boxes that are already full. The fix is to make one decision, taken after any box is filled: move to the first box that is still empty, or submit if there is none.

I considered keeping the last box as the trigger and only adding a completeness check inside it. That would stop the short codes, but it would leave the third fault. Correcting box 2 in a full row would still never submit, because only box 5's watcher looks at the state. It would also keep the strict forward chain. Filling box 1 after box 2 was already filled would still jump to box 2 rather than to the gap. A single shared routine, called from all five afterTextChanged handlers, covers every case with less code.

Concretely, each box's afterTextChanged keeps its existing "length is exactly 1" guard but calls onBoxFilled instead of a fixed Constant.nextEdit target. onBoxFilled asks getFirstEmptyBox for the first of the five boxes, in order, whose text length is 0. If one exists, input moves there via Constant.nextEdit, the same helper the file already uses for focus. If none is empty, it calls submitCode with getInputCode. getInputCode joins the boxes in order with a StringBuilder, so 1, 2, 3, 4, 5 still gives "12345". getCodeBoxes builds the array from the bound fields on each call. That avoids caching views before binding has run, and five references are cheap.

submitCode takes over exactly what the fifth watcher did: the same cancelable wait dialog with the same text, the same keyboard hide on loginVf5, and the same switch on from. The "weiBo" branch still only calls checkCode, and checkCode still continues the Weibo path. "weChat" still passes the intent's code first, "qq" still does nothing, and the default still calls login. The three identical five-way concatenations collapse into one vfCode argument, which removes the risk of them drifting apart. Keeping loginVf5 as the view for hideSoftInput is fine, since any view in the window gives the same token.

With the new lines, the examples behave as follows. Typing "7" into box 5 with the rest empty: getFirstEmptyBox returns loginVf1, input jumps there, and no request is made. Replacing the last digit of "12345" with "8": box 5's onTextChanged still clears boxes 1 to 4, and afterTextChanged then finds box 1 empty and returns input there instead of sending "8". Overwriting box 2 of "12345" with "9": every box is non-empty, so submitCode receives "19345" with no detour through box 5. Plain left-to-right typing is unchanged: each fill finds the next box empty until the fifth, which submits "12345" exactly as before.

The deletion side stays as it is. The onTextChanged handlers of boxes 2 to 5 still move back when their character goes, and the key listeners still clear earlier boxes when delete is pressed on an empty box. Those paths only empty boxes, so they can never trigger a submit, because the length-1 guard in afterTextChanged fails for an emptied box. The setText("") calls inside box 5's handler fire the other boxes' watchers with length 0, which also does nothing new. I am extending box 5's onTextChanged comment to say that a replacement passes through it too and where input ends up afterwards.

One behaviour change is deliberate and worth stating. Once all five boxes are full, any later change that leaves them full submits again, such as overwriting a middle digit. Previously only a change to box 5 did that. A fresh wait dialog appears each time, just as it did when box 5 was retyped. I think that is what the user expects after correcting a typo. The "qq" origin keeps its current behaviour of showing the dialog and sending nothing; that case is outside this task.

If a box ever holds more than one character, for example from a paste if the layout does not cap the length (which probably still has to be checked), the emptiness test treats it as filled. getInputCode joins whatever is there, just as the old concatenation did. The length-1 guards are unchanged, so a multi-character paste still does not advance anything on its own.

The file header comment and the setEditNext comment both describe the old rule: "moves input to the next" and "When the fifth box gets a character". Both need rewording so they describe filling in any order and submitting when nothing is empty. The switch-branch comments move with the switch into submitCode.

A UI test should pin down several things. The presenter receives nothing while any box is empty, including after typing only into box 5 and after replacing box 5's character in a full row. Filling the boxes out of order, for example 5, 1, 2, 3, 4, triggers exactly one call, with the digits joined in box order, not typing order. Overwriting a middle box in a full row triggers a call with the corrected code. For each of "weiBo", "weChat" and an unlisted origin, the matching presenter method receives the joined code.

@@ -3,9 +3,9 @@
  * boxes. initData reads the phone number, login type, code, origin and optional "map" extra from
  * the intent, shows the number and asks the presenter to send a code. initView starts a 60-second
  * countdown shown in loginVfTime. It also wires the boxes: a character in one box moves input to
- * the next, and deleting moves back or clears the earlier boxes. When the fifth box gets a
- * character, the five are joined and sent to the presenter call chosen by the origin string;
- * checkCode continues the "weiBo" path once the server answers.
+ * the next empty box, and deleting moves back or clears the earlier boxes. Once all five boxes
+ * hold a character, whichever box was filled last, they are joined and sent to the presenter call
+ * chosen by the origin string; checkCode continues the "weiBo" path once the server answers.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.login;
 
@@ -156,8 +156,10 @@
     }
 
     /**
-     * Each box moves on to the next box once it holds one character. Boxes 2 to 5 also move back
-     * when their character is removed, and a delete key on an empty box clears every earlier box.
+     * Each box, once it holds one character, moves input to the first box that is still empty; when
+     * no box is empty the code is submitted, so boxes may be filled in any order. Boxes 2 to 5 also
+     * move back when their character is removed, and a delete key on an empty box clears every
+     * earlier box.
      */
     private void setEditNext() {
         loginVf1.addTextChangedListener(new TextWatcher() {
@@ -172,9 +174,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A length of exactly 1 means the box has just been filled, so input passes to the
-                // following box.
-                if (s.length() == 1) {
-                    Constant.nextEdit(loginVf2);
+                // first empty box, or the code goes out if no box is empty.
+                if (s.length() == 1) {
+                    onBoxFilled();
                 }
             }
         });
@@ -200,7 +202,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
-                    Constant.nextEdit(loginVf3);
+                    onBoxFilled();
                 }
             }
         });
@@ -228,7 +230,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
-                    Constant.nextEdit(loginVf4);
+                    onBoxFilled();
                 }
             }
         });
@@ -256,7 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
-                    Constant.nextEdit(loginVf5);
+                    onBoxFilled();
                 }
             }
         });
@@ -274,7 +276,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removing the last box's character clears boxes 1 to 4 as well, so a partial code
-                // is never kept.
+                // is never kept. A replacement (count 1) also passes here; afterTextChanged then
+                // finds box 1 empty and returns input there instead of sending one character.
                 if (start == 0 && before == 1) {
                     loginVf1.setText("");
                     loginVf2.setText("");
@@ -291,33 +294,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fifth character completes the entry. A cancelable wait dialog is shown and
-                // the keyboard is hidden before the request. The code is the five boxes joined in
-                // order, e.g. 1, 2, 3, 4, 5 gives "12345".
-                if (s.length() == 1) {
-                    WaitDialog.show(mActivity, "登录中...").setCancelable(true);
-                    KeyboardUtils.hideSoftInput(loginVf5);
-                    switch (from) {
-                        case "weiBo":
-                            // For this origin only the code is checked here; the login itself
-                            // follows in checkCode.
-                            mPresenter.checkCode(phone, loginVf1.getText().toString() + loginVf2.getText().toString() +
-                                    loginVf3.getText().toString() + loginVf4.getText().toString() + loginVf5.getText().toString());
-                            break;
-                        case "weChat":
-                            // Sends the intent's code together with the phone number and the typed
-                            // code.
-                            mPresenter.weChatLogin(code, phone, loginVf1.getText().toString() + loginVf2.getText().toString() +
-                                    loginVf3.getText().toString() + loginVf4.getText().toString() + loginVf5.getText().toString());
-                            break;
-                        case "qq":
-                            break;
-                        default:
-                            // Any unlisted origin falls back to a plain phone-and-code login.
-                            mPresenter.login(phone, loginVf1.getText().toString() + loginVf2.getText().toString() +
-                                    loginVf3.getText().toString() + loginVf4.getText().toString() + loginVf5.getText().toString());
-                            break;
-                    }
+                // Filling the last box is treated like any other box: the code goes out only when
+                // all five boxes hold a character.
+                if (s.length() == 1) {
+                    onBoxFilled();
                 }
             }
         });
@@ -334,4 +314,73 @@
             return false;
         });
     }
+
+    /**
+     * The five boxes in input order.
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{loginVf1, loginVf2, loginVf3, loginVf4, loginVf5};
+    }
+
+    /**
+     * Returns the first box without a character, or null when every box holds one.
+     */
+    private EditText getFirstEmptyBox() {
+        for (EditText box : getCodeBoxes()) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five boxes joined in order, e.g. 1, 2, 3, 4, 5 gives "12345".
+     */
+    private String getInputCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : getCodeBoxes()) {
+            builder.append(box.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called when a box has just been filled. Input moves to the first box that is still empty; the
+     * code is submitted only once no box is empty, so a code with gaps is never sent.
+     */
+    private void onBoxFilled() {
+        EditText emptyBox = getFirstEmptyBox();
+        if (emptyBox != null) {
+            Constant.nextEdit(emptyBox);
+        } else {
+            submitCode(getInputCode());
+        }
+    }
+
+    /**
+     * Sends a complete code. A cancelable wait dialog is shown and the keyboard is hidden before
+     * the request; the origin string selects the presenter call.
+     */
+    private void submitCode(String vfCode) {
+        WaitDialog.show(mActivity, "登录中...").setCancelable(true);
+        KeyboardUtils.hideSoftInput(loginVf5);
+        switch (from) {
+            case "weiBo":
+                // For this origin only the code is checked here; the login itself follows in
+                // checkCode.
+                mPresenter.checkCode(phone, vfCode);
+                break;
+            case "weChat":
+                // Sends the intent's code together with the phone number and the typed code.
+                mPresenter.weChatLogin(code, phone, vfCode);
+                break;
+            case "qq":
+                break;
+            default:
+                // Any unlisted origin falls back to a plain phone-and-code login.
+                mPresenter.login(phone, vfCode);
+                break;
+        }
+    }
 }
